Every fluid size in a multi-size slot is advertised in the size string as a fixed "320x50" entry at the front. That suits a banner-style container. It is wrong for slots whose fluid creative sits somewhere else, such as a medium-rectangle or full-width container, where a different baseline size fits better.

Integrators should be able to choose the width and height of the fluid entry for each provider. Existing construction must keep producing exactly today's strings. Sizes that are not positive should be refused when the provider is built, not sent out in a request later.

Today the mapping function in fetch builds the size string in its second pass over adSlot.supportedSizes. Each non-fluid size adds a "WxH" entry, and the -1 and -2 markers are resolved through the density. Fluid sizes add no entry of their own; they only set hasFluid. After the loop, if hasFluid is true, a pipe is put in front of any existing content and then the literal "320x50" is inserted at position 0. So the value that stands for all fluid sizes is a hard-coded constant inside the lambda, with nothing around it that a caller can influence.

The entry is a stand-in: a fluid creative has no fixed size, so the request has to name some concrete size the container can hold. Which concrete size is right depends on where the slot lives, and the slot owner knows that better than this class does. A slot built for a 300x250 area that also accepts fluid still gets "320x50" at the front today, which describes a shape that slot never has.

I want the provider to carry the fluid entry's width and height as two final int fields, set at construction. The existing four-argument constructor stays and delegates to a new six-argument one, passing defaults of 320 and 50. Every existing call site therefore compiles unchanged and builds exactly the same strings. The defaults become public constants, DEFAULT_FLUID_WIDTH and DEFAULT_FLUID_HEIGHT, so a caller who wants to vary only one dimension can refer to the other by name instead of copying a magic number.

I considered putting the value on AdSlotConfig or AdSlotSize, since the fluid AdSlotSize entries are right there in the loop. That would mean changing classes defined elsewhere, and those types probably feed other code as well. It would also raise the question of what to do when two fluid sizes disagree, because the current logic collapses all fluid sizes into one entry. Keeping the choice on the provider matches how the entry is produced, once per request and not once per size, and it touches only this file.

I also considered taking a preformatted string such as "300x250". Two ints are harder to get wrong, though. They cannot carry a stray pipe that would corrupt the pipe-separated list, and they match how width and height are kept everywhere else in the mapping. A small private helper, fluidEntry, joins them as fluidWidth + "x" + fluidHeight. The lambda calls it where the literal used to be, and the defaults give back "320x50" character for character.

The constructor rejects a width or height of zero or below with an IllegalArgumentException that names the offending parameter and value. The size loop gives -1 and -2 a special meaning, pixel sizes to be resolved through the density. A negative fluid entry would look like one of those markers to anyone reading the string, but it would never be resolved, because the fluid entry bypasses that code. A zero would describe an impossible container. Failing at construction keeps a bad value from being accepted quietly and only showing up as odd request strings later.

There are two examples, with density 2.0 throughout. For supported sizes [fluid, 300x250], the current lines give "320x50|300x250", and with the old constructor the new lines give the same. With the new constructor and 300 by 250 they give "300x250|300x250". For a slot with only fluid sizes, the old code yields "320x50". With 400 by 100 the new code yields "400x100": the builder is empty, so no pipe is inserted, and the fluid entry stands alone.

The example above also shows an edge case I am deliberately leaving alone. If the chosen fluid entry equals one of the slot's own non-fluid sizes, the entry appears twice. That already happens today when a slot lists a fluid size and a plain 320x50 together, giving "320x50|320x50". Removing duplicates would change today's output for default-configured providers, and the task asks that those stay exactly as they are, so duplicates are kept in both cases.

Single-size slots are unaffected. The string is only built when supportedSizes is not null, and the comment saying a single-size slot gets an empty string stays true. The first pass, which chooses format and the fluid flag, does not look at the placeholder at all, so format and fluid in the resulting AdRequestInfo do not change. Density, widthPixels, heightPixels, deviceInfo and params are also passed on as before.

The fields are final and set before fetch can be called, so the lambda reads them safely on the background executor, just as it already reads adRequestConfig and context. They are declared public final to match the other fields of the class, so code that wants to log or check a provider's configuration can read them the same way it reads adRequestConfig.

Several comments describe the fixed literal and need to change. The comment above the hasFluid block currently says "320x50" is put at the front. It should say the configured fluid entry is put there, "320x50" by default, and keep the examples while labelling them as defaults. The file header and the one-line class comment should mention that the fluid entry can be chosen at construction, so nobody reading the top of the file is misled about where that value comes from.

Tests should pin down five things. First, the four-argument constructor still yields "320x50|300x250" for [fluid, 300x250] and "320x50" for all-fluid slots. Second, the six-argument constructor with 300 and 250 yields "300x250|300x250". Third, an all-fluid slot with a custom entry produces no leading pipe. Fourth, a slot with no fluid sizes ignores the setting completely, so [300x250, 728x90] stays "300x250|728x90". Fifth, zero or negative values for either dimension throw at construction, and the message names which parameter was wrong.

@@ -4,7 +4,9 @@
  * mapping function and the background executor. The mapping function runs in two passes over the
  * slot's supported sizes. The first pass picks the format and fluid flag. The second builds a
  * pipe-separated "WxH" string, using the screen density to resolve sizes given in pixels. Context
- * and contextInfo are read each time the mapping runs, not at construction.
+ * and contextInfo are read each time the mapping runs, not at construction. The entry that stands
+ * for fluid sizes in the size string is "320x50" by default and can be chosen per provider when it
+ * is constructed.
  */
 package unnamed;
 
@@ -12,17 +14,41 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
-// Builds the size description of an ad request from its configured sizes and the display metrics.
+// Builds the size description of an ad request from its configured sizes and the display metrics,
+// advertising fluid sizes with a configurable width and height.
 public final class AdRequestInfoProvider implements InfoProvider {
     public final Context context;
     public final com.google.android.gms.internal.ads.re contextInfo;
     public final InfoProvider inner;
     public final AdSlotConfig adRequestConfig;
+    // Width and height of the entry that stands for fluid sizes in the size string.
+    public final int fluidWidth;
+    public final int fluidHeight;
+
+    // Default fluid entry, "320x50", used unless another one is given at construction.
+    public static final int DEFAULT_FLUID_WIDTH = 320;
+    public static final int DEFAULT_FLUID_HEIGHT = 50;
+
     public AdRequestInfoProvider(BaseInfoProvider inner, AdSlotConfig adRequestConfig, Context context, com.google.android.gms.internal.ads.re contextInfo) {
+        this(inner, adRequestConfig, context, contextInfo, DEFAULT_FLUID_WIDTH, DEFAULT_FLUID_HEIGHT);
+    }
+
+    // Same as above, but fluid sizes are advertised as fluidWidth x fluidHeight instead of the
+    // default. Both must be positive: a zero or negative value, including the -1 and -2 markers,
+    // would not name a real size and is never resolved for the fluid entry.
+    public AdRequestInfoProvider(BaseInfoProvider inner, AdSlotConfig adRequestConfig, Context context, com.google.android.gms.internal.ads.re contextInfo, int fluidWidth, int fluidHeight) {
+        if (fluidWidth <= 0) {
+            throw new IllegalArgumentException("fluidWidth must be positive: " + fluidWidth);
+        }
+        if (fluidHeight <= 0) {
+            throw new IllegalArgumentException("fluidHeight must be positive: " + fluidHeight);
+        }
         this.inner = inner;
         this.adRequestConfig = adRequestConfig;
         this.context = context;
         this.contextInfo = contextInfo;
+        this.fluidWidth = fluidWidth;
+        this.fluidHeight = fluidHeight;
     }
     @Override
     public final FutureResult fetch() {
@@ -124,20 +150,26 @@
                         sb.append(height);
                     }
                 }
-                // Fluid sizes add no entry of their own. Instead, "320x50" is put at the front
-                // once if any size was fluid. For [fluid, 300x250] the result is "320x50|300x250",
-                // and for only fluid sizes it is "320x50".
+                // Fluid sizes add no entry of their own. Instead, the configured fluid entry
+                // ("320x50" by default) is put at the front once if any size was fluid. With the
+                // default, [fluid, 300x250] gives "320x50|300x250", and only fluid sizes give
+                // "320x50". An entry equal to a listed size is not removed as a duplicate.
                 if (hasFluid) {
                     if (sb.length() != 0) {
                         sb.insert(0, "|");
                     }
-                    sb.insert(0, "320x50");
+                    sb.insert(0, fluidEntry());
                 }
             }
             String sizeString = sb.toString();
             return new AdRequestInfo(adSlot, format, fluid, sizeString, density, widthPixels, heightPixels, deviceInfo, this.adRequestConfig.params);
         }, AdExecutors.BACKGROUND);
     }
+    // The size-string entry for fluid sizes, "320x50" with the default width and height.
+    private String fluidEntry() {
+        return this.fluidWidth + "x" + this.fluidHeight;
+    }
+
     @Override
     public final int getId() {
         return 7;
